Sending a form with screenshots does not really fail over between servers. If the screenshot upload to the first server fails, the whole send is reported as failed and the remaining servers are never tried. If the first server takes the upload but then gives no answer to the form itself, the next server receives a reference to a file that was stored on the first server, not on itself. The caller's map of values is also overwritten with those references. Each server attempt should be complete on its own: its own uploads, its own references, and a move to the next server when an upload fails.

Today doInBackground walks the configured servers in order. For each one it loops over formValues, and for every Bitmap it fills an UploadRequest with that server's baseUrl, the account, the app key and the device id. It calls FileUploader.sendFile and puts the returned string back into formValues under the same key. After the loop it builds formJson from formValues, builds the sendform URL and posts it. A null result from postRequest lets the loop go on to the next server. Any body ends the loop.

Two parts of this defeat the point of having a server list. The first is the upload failure branch. When sendFile returns null it publishes "error" and returns at once, and the comment says so. The form is never offered to the next server, even though that server might accept the upload. Trying the list in order is meant to ride out exactly this kind of trouble with one server.

The second problem is subtler. The replacement is written into formValues itself, and the comment says plainly that a later server then does not upload the values again. So a reference that the first server returned ends up in the JSON sent to the second server. That server never received the file. Take two servers A and B and a form holding name "x" and a Bitmap under "shot". The upload to A returns "refA", and formValues becomes name "x", shot "refA". The post to A gives null, so the loop moves to B. There is no Bitmap left, so nothing is uploaded to B, and B receives the form with shot "refA". The form arrives, but its screenshot points at the wrong server.

A third effect follows from the same cause. The map belongs to the caller: FormSender builds it and hands it to the constructor. After the task has run, that map holds strings instead of Bitmaps. Anything in the caller that looks at the map later sees references to one particular server.

The fix is to stop writing into formValues. For each server I make a fresh LinkedHashMap copy of formValues, upload every Bitmap to that server, and put the returned references into the copy only. If an upload fails, the copy is dropped and the loop continues with the next server. That server starts again from the untouched original, Bitmaps included. formJson is built from the copy that is about to be posted. The URL is built from the same formJson, exactly as before.

I pull the upload step into a private method, uploadBitmaps. It takes the server's baseUrl together with the account, app key and device id, and returns the filled copy, or null as soon as one upload fails. Returning null keeps the caller side to a single check followed by continue. Building the sendform URL also moves into a small private method, buildSendFormUrl. That way the loop body reads as three steps: upload, encode, post. The query parameters, their names, their order and the URLEncoder calls stay exactly as they are, so the request the server sees does not change.

I also considered keeping the in-place replacement and only swapping the early return for a continue. That would fix the abort but not the wrong-server references. It would also make things worse after a partial failure. Say the first Bitmap upload to A succeeds and the second fails. The map would then hold one reference from A and one Bitmap. B would upload only the second Bitmap and receive A's reference for the first. A per-server copy avoids all of this at once. Each Bitmap is uploaded once more for each server that is actually tried, and that cost only arises after an earlier server has already failed.

Inside uploadBitmaps I iterate over formValues and write into the copy. Nothing is modified during iteration, so the old reasoning about structural changes to a LinkedHashMap no longer matters, and that comment goes with the old loop. The copy constructor keeps the insertion order of formValues. The keys in the JSON therefore come out in the same order as before, which matters if the server or the stored pending data is sensitive to field order. Values that are not Bitmaps are carried over into the copy unchanged.

The reporting of errors has to stay single. The early publishProgress("error") disappears along with the early return. Every failure path now ends at the existing if (!success) check after the loop, which publishes "error" exactly once. That covers every server failing an upload, every post giving null, and a mix of the two. An empty server list also still ends there. On the success path the loop breaks right after publishProgress("found"). formJson is therefore the JSON of the server that accepted the form, and it is what onProgressUpdate passes to FormSender.showSendResult.

There is one case where formJson holds something stale. A posts and gets null, and then the upload to B fails. formJson still holds A's JSON, but only "error" is published, and showSendFailure does not take formJson. I note this on the field rather than resetting it.

The break on a non-success body stays as it is. A body without the success prefix most likely means the server understood the form and rejected it, and sending the same form elsewhere is not obviously right. That is a separate decision. Its comment does need mending, though. It says that only a null response moves on to the next server, and now a failed upload does too. The class header also describes the replacement as happening in the map itself, so it has to be rewritten to say that each server gets its own copy and that the map passed in is never changed.

For the two-server example, the new code gives this. The upload to A returns "refA" in A's copy, and the post to A gives null. B gets a fresh copy, the Bitmap is uploaded to B and returns "refB", and B receives name "x", shot "refB". In the second example the upload to A returns null. Today this publishes "error" and stops. With the change, B is tried with the original Bitmap, and if both its upload and its post succeed, "found" is published with B's JSON.

Callers will notice two things. The FormSender line that constructs the task compiles unchanged and passes the same arguments. The map it passes in keeps its Bitmaps after the send, where it used to hold reference strings. A form whose upload fails on the first server may now succeed on a later one, where it was reported as failed right away before.

A test should stub FileUploader and postRequest. It should check that with two servers, where the first post returns null, each server receives the reference from its own upload. It should check that a null upload from the first server still leads to a post to the second. It should check that "error" is published exactly once when all servers fail. It should check that the caller's map still holds the original Bitmap afterwards, and that the key order of the posted JSON matches the order of formValues.

@@ -1,8 +1,10 @@
 /*
  * Sends a prepared map of form values to the configured servers on a background thread, trying
- * them in list order. For each server, any Bitmap value is first uploaded through FileUploader and
- * replaced in the map by the returned string. The map is then encoded as JSON into a sendform
- * request. onProgressUpdate runs on the UI thread and hands the outcome to
+ * them in list order. For each server, any Bitmap value is first uploaded through FileUploader to
+ * that server and replaced by the returned string in a copy of the map made for that server; the
+ * map passed in is never changed. The copy is then encoded as JSON into a sendform request. A
+ * failed upload moves on to the next server, which uploads the original Bitmaps again.
+ * onProgressUpdate runs on the UI thread and hands the outcome to
  * FormSender.showSendResult or showSendFailure, which also cancel the progress dialog shown by
  * sendFormData.
  */
@@ -26,7 +28,9 @@
 {
 	Activity activity;
 	JSONObject responseJson = null;
+	// The values as passed in; Bitmaps stay in place so each server receives its own uploads.
 	LinkedHashMap<String, Object> formValues;
+	// The JSON last built for a server; after "found" it is what that server accepted.
 	JSONObject formJson;
 	String formName;
 
@@ -49,47 +53,22 @@
 			String account = activity.getString(R.string.account);
 			String appKey = activity.getString(R.string.app_key);
 			String deviceId = AppUtils.getDeviceId(activity);
-			String url = "";
 
-			// Bitmaps are uploaded first and replaced by the returned reference
-			for (String key: formValues.keySet())
+			// Each server gets its own copy of the form values with the Bitmaps uploaded to that
+			// server, so a reference returned by one server is never sent to another one.
+			LinkedHashMap<String, Object> serverValues = uploadBitmaps(baseUrl, account, appKey, deviceId);
+
+			if (serverValues == null)
 			{
-				if (formValues.get(key) instanceof Bitmap) 
-				{
-					UploadRequest req = new UploadRequest();
-					req.baseUrl = baseUrl;
-					req.account = account;
-					req.appKey = appKey;
-					req.deviceId = deviceId;
-					req.sourceType = FileSourceType.SCREENSHOT;
-					req.source = formValues.get(key);
-					url = FileUploader.sendFile(null, activity, req);
-					
-					// Putting a new value for an existing key is not a structural change to a
-					// LinkedHashMap, so the loop keeps iterating; the replaced values are strings,
-					// so a later server does not upload them again.
-					if (url != null)
-						formValues.put(key, url);
-					else
-					{
-						// A failed upload stops the task at once, without trying the remaining
-						// servers, and reports failure.
-						publishProgress("error");
-						return null;
-					}
-				}
+				// A failed upload only rules out this server; the next one starts again from the
+				// original Bitmaps, and failure is reported once after the loop.
+				continue;
 			}
-			
-			// Built after the uploads so it carries the returned references; onProgressUpdate
-			// reads this field.
-			formJson = new JSONObject(formValues);
 
-			url = baseUrl + "/remoting/sendform.php";
-			url += "?account=" + account;
-			url += "&appkey=" + appKey;
-			url += "&deviceID=" + deviceId;
-			url += "&formname=" + URLEncoder.encode(formName);
-			url += "&form=" + URLEncoder.encode(formJson.toString());
+			// Built from the copy that is posted to this server; onProgressUpdate reads this field.
+			formJson = new JSONObject(serverValues);
+
+			String url = buildSendFormUrl(baseUrl, account, appKey, deviceId, formJson);
 
 			ByteArrayOutputStream baos = AppUtils.postRequest(url);
 
@@ -120,17 +99,65 @@
 				}
 
 				// A body from any server ends the loop even without the success prefix; only a
-				// null response moves on to the next server.
+				// null response or a failed upload moves on to the next server.
 				break;
 			}
 		}
 
+		// Reached without success when every server failed an upload or gave no response, or
+		// when a server answered without the success prefix.
 		if (!success)
 		{
 			publishProgress("error");
 		}
 
 		return null;
+	}
+
+	/*
+	 * Returns a copy of formValues in which every Bitmap has been uploaded to the given server and
+	 * replaced by the returned reference, or null as soon as one upload to that server fails.
+	 * formValues itself is not changed, so a later server uploads the same Bitmaps again.
+	 */
+	private LinkedHashMap<String, Object> uploadBitmaps(String baseUrl, String account, String appKey, String deviceId)
+	{
+		LinkedHashMap<String, Object> serverValues = new LinkedHashMap<String, Object>(formValues);
+
+		for (String key: formValues.keySet())
+		{
+			Object value = formValues.get(key);
+
+			if (value instanceof Bitmap)
+			{
+				UploadRequest req = new UploadRequest();
+				req.baseUrl = baseUrl;
+				req.account = account;
+				req.appKey = appKey;
+				req.deviceId = deviceId;
+				req.sourceType = FileSourceType.SCREENSHOT;
+				req.source = value;
+				String reference = FileUploader.sendFile(null, activity, req);
+
+				if (reference == null)
+					return null;
+
+				// The copy keeps the key order of formValues, so the JSON fields keep their order.
+				serverValues.put(key, reference);
+			}
+		}
+
+		return serverValues;
+	}
+
+	private String buildSendFormUrl(String baseUrl, String account, String appKey, String deviceId, JSONObject json)
+	{
+		String url = baseUrl + "/remoting/sendform.php";
+		url += "?account=" + account;
+		url += "&appkey=" + appKey;
+		url += "&deviceID=" + deviceId;
+		url += "&formname=" + URLEncoder.encode(formName);
+		url += "&form=" + URLEncoder.encode(json.toString());
+		return url;
 	}
 
 	protected void onProgressUpdate(String... progress)
